On the edit collection screen, one tap on the delete button sends the whole collection off for deletion at once. The button belongs to the same screen as the privacy switch, whose changes wait for save, so a stray touch costs far more than people expect. Please have the screen ask the user to confirm before anything is deleted. Backing out in any way must leave the collection alone, and confirming must delete it as today. If the device is rotated while the question is open, the question should still be there afterwards.

The delete button's click listener calls viewModel.deleteCollection() directly. Nothing stands between the touch and the request, so a tap meant for something else has the same effect as a deliberate one. The line above it shows how uneven this is: the comment on the privacy switch says that a toggle updates the view model at once but nothing is stored until save is pressed. The reversible action therefore has a second step, and the destructive one has none.

What I want is a question between the tap and the call. The listener should open a dialog, and only the dialog's positive button should reach viewModel.deleteCollection(). The call itself stays exactly as it is, with no arguments and on the same view model. Whatever follows a successful deletion should therefore behave as before, including closing with RESULT_OK as the header comment describes.

I considered an undo offered after the fact, which is gentler for people who delete on purpose. It does not fit here. The header says the screen closes once a delete reports success, so there would be no screen left to hold the offer, and undoing would need a way to bring a collection back, which I have no reason to think exists. Asking first needs nothing beyond this activity.

I also considered putting the question into the view model as a state that the activity observes. That would survive rotation without extra work, but it spreads a purely visual step over a second class. The activity already wires the button, so a small private function beside that wiring is the nearest home for it. For the dialog I take AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added.

Take a single accidental tap. Under the present lines it produces one call to deleteCollection() immediately. Under the new lines it produces no call and an open dialog. Pressing Cancel, pressing back or touching outside leaves the count at zero, because the negative button has a null listener and the dialog keeps its default of being cancelable. Pressing Delete brings the count to one, which is what the tap alone does today.

A plain dialog shown from an activity does not come back when the activity is recreated. If I stopped at the listener, a rotation would silently drop the question, and the user would have to wonder whether the collection is gone. So I record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I open it again if the flag is true. The position matters: init() and initUI() have already run by then, so the view model exists and has been set up before the question can be answered.

The values work out simply. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so no dialog appears. After a rotation with the question open, the bundle holds true and the dialog is shown once. After a rotation with it closed, or never opened, the bundle holds false and nothing happens. In the last case deleteDialog is null, and deleteDialog?.isShowing == true still yields a plain false to store.

The dialog also has to go away with its activity. If it is still showing when the activity is destroyed, its window leaks and the platform logs an error. Rotation is the obvious path, but there is another: a save may still be running when the user taps delete, and a successful save closes the screen while the question is open. Dismissing in onDestroy covers both. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

Two quick taps on the button could otherwise stack two dialogs, and the lower one would remain after the first was answered. confirmDelete() therefore returns early while one is showing. I keep that check in the function and not in the listener, so that the restore path in onCreate goes through it as well. Once a dialog has been dismissed, isShowing is false and the next tap asks again, which is right for someone who cancelled or whose deletion failed.

The wording needs some care, because this screen deals in small changes such as privacy. The title asks whether to delete this collection, and the message says that the whole collection goes, not just the changes on this screen. I avoid claiming that it can never be recovered, since that depends on the server and I have not checked it. The positive button says Delete, not OK, so the button names its own consequence.

Those texts are a compromise. Proper string resources would be better, but they belong in a resource file, and this work is confined to the activity. I keep the three texts as constants together in the companion object, where they are easy to move later, and take the cancel label from android.R.string.cancel, which the platform already translates. Until they move, users in other languages see an English question with a translated cancel button.

Nothing outside should need to change. The class is bound by Dagger through its class key and an inject method, and both depend only on the class itself, whose name and supertype stay. The new field, functions and constants are all private, apart from the two lifecycle overrides. Any interface test that taps delete and expects an immediate deletion would need an extra step, so that still has to be checked. The header comment should mention the confirmation too, since it summarises how the delete button behaves.

A test should pin down that tapping delete alone makes no call to deleteCollection(), that cancelling and pressing back also make none, and that confirming makes exactly one. A second group should recreate the activity, once with the dialog open and once after it was cancelled, and expect the question only in the first case. Confirming after the recreation is worth including, because it proves that the restored dialog is wired to the live view model and not merely drawn.

@@ -3,7 +3,8 @@
  * model, and wires the privacy switch, the delete button and the toolbar save button to the view
  * model. Once a save or delete reports success, it closes with RESULT_OK. onCreate must inject
  * before initViewModel, because viewModelFactory is lateinit. The view model must exist before the
- * toolbar, init and initUI reference it. Error messages appear as long toasts.
+ * toolbar, init and initUI reference it. Error messages appear as long toasts. The delete button
+ * asks for confirmation first, and an open question is asked again when the activity is recreated.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.editcollection
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The delete confirmation that was opened last; null until the user first asks to delete.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -55,6 +60,24 @@
         initToolbar()
         init()
         initUI()
+
+        // A question that was open when the activity was recreated is asked again, so rotating the
+        // device neither answers it nor drops it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true)
+            confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks. This happens on rotation,
+        // and also when a running save succeeds and closes the screen behind the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -101,7 +124,25 @@
         // Each toggle updates privacy in the view model at once, but nothing is stored until save
         // is pressed.
         binding.switchCollection.setOnCheckedChangeListener { _, isChecked -> viewModel.setChecked(isChecked) }
-        binding.deleteCollection.setOnClickListener { viewModel.deleteCollection() }
+        // Deleting does not wait for save, so the user has to confirm it separately.
+        binding.deleteCollection.setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Asks whether the collection should really be deleted. Only the positive button deletes it;
+     * cancelling, pressing back or touching outside the dialog leaves the collection as it is.
+     */
+    private fun confirmDelete() {
+        // Two quick taps must not stack two dialogs on top of each other.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> viewModel.deleteCollection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initToolbar() {
@@ -132,4 +173,15 @@
         val collection = intent.getSerializableExtra(NavigationController.COLLECTION_KEY) as? Collection
         viewModel.setWishList(collection)
     }
+
+    companion object {
+        // Saved instance state key: whether the delete confirmation was open.
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
+        // Texts of the delete confirmation.
+        private const val DELETE_DIALOG_TITLE = "Delete this collection?"
+        private const val DELETE_DIALOG_MESSAGE =
+                "This deletes the whole collection, not just the changes on this screen."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
 }
